In ViewChemistInfoActivity, the steps for showing a chemist are spread out and repeated. Each place that receives a record stores it in a nullable field and then refills the views through a forced unwrap. The same null check is written out for each text field, and the edit control gets a new click listener on every refresh. Please simplify this so that holding and displaying a record cannot drift apart and one-time setup happens once. What the user sees must stay the same, including that a null field leaves the old text in place, and a missing record must still fail as it does now.

The screen has two ways to receive a chemist: the intent extra in onCreate, and the OK result in onActivityResult. Both do the same two steps by hand. They assign mChemist and then call updateValues(mChemist!!). Nothing ties the steps together, so a third entry point could refill the views and forget the field, or the reverse. The name and mobile number on screen would then belong to one record while the field holds another.

The forced unwraps come from the declaration of mChemist as Chemist? with a null start value. In onCreate the !! does real work, because the extra may be absent. In onActivityResult it does none, because the value has just been cast to a non-null Chemist. A reader has to work out which of the two matters. Once onCreate has succeeded there is always a record, so the type should say so, and lateinit fits that. The mBinder field next to it is already declared this way.

I therefore want one function, showChemist, that takes a non-null Chemist, stores it and fills the views. Both entry points hand it the record they have read. The name updateValues would no longer be accurate, since the function now also changes which record is held. It is private, so renaming it cannot affect other files. ChemistListActivity only builds an Intent for this activity class, and neither the class nor the extra key changes.

Inside the old updateValues, the same pattern appears three times: if the field is not null, assign it to the matching view. The rule behind it is easy to break, because a null must leave the current text alone rather than blank it. I move the rule into setTextIfPresent, together with the comment that explains it. Its value parameter is CharSequence?, which is what the text property of a TextView accepts, so the helper demands nothing more of the Chemist fields than the present assignments do. One could argue that a null ought to clear the view, but that would change what the user sees, so it does not belong in this work.

The click listener is the other oddity. It calls onEditBtnClick() and captures nothing from the chemist passed to updateValues, yet every refresh builds a new object and replaces an identical one. Setting it once in onCreate is enough, and a lambda says the same as the anonymous View.OnClickListener in one line. The View import then has no use here, and TextView takes its place for the helper's parameter. I attach the listener after showChemist, which keeps the present order and means that no click can arrive before mChemist is set. REQUEST_CODE_EDIT_INFO is a fixed code declared as var, so I make it a val in the same pass and keep its value of 0.

It is tempting to fold the two reads of EXTRA_CHEMIST_INFO into a shared helper as well. I leave them apart because they fail differently. In onCreate the value is cast to Chemist? and then unwrapped with !!, so an absent extra gives a null pointer exception from the unwrap. In onActivityResult the cast to a non-null Chemist fails by itself, and the exception type of a failed cast can depend on the Kotlin version. Keeping each expression in its own form keeps each failure as it is, and only the target of the value changes.

Take an intent that carries name "First Name", mobileNo "555-0100" and a null location. The present lines set the first two views and leave workingLocationTv with whatever the layout gave it, and the new lines do the same. Suppose an OK result then brings name "Second Name", a null mobileNo and location "Main Street". Before and after the change, the name view shows "Second Name", the mobile view still shows "555-0100", and the location view shows "Main Street". In both versions mChemist is the second record, so its mobileNo is null even though the old number is still on screen.

The failing result deserves a check too. If RESULT_OK arrives with data equal to null, the safe call yields null and the cast throws. Today that happens before the assignment to mChemist, and afterwards it happens before showChemist is entered. Either way the held record and the views are untouched at that point. A result with another request code or result code still goes to super.onActivityResult.

A test should start the activity with one record, deliver an OK result with a null mobileNo, and assert all three texts as in the example above. It should then click editTv and check that exactly one AddChemistActivity is started and that it receives the second record. That last check depends on onEditBtnClick passing on mChemist, which it probably does. A launch without the extra should still throw from onCreate.

@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
-import android.view.View
+import android.widget.TextView
 
 import net.melletro.reportplus.R
 import net.melletro.reportplus.base.BaseActivity
@@ -25,10 +25,14 @@
      * This request code marks results from the edit screen. Results with any other code go to the
      * superclass.
      */
-    private var REQUEST_CODE_EDIT_INFO = 0
+    private val REQUEST_CODE_EDIT_INFO = 0
 
     lateinit var mBinder : ActivityViewChemistBinding
-    private  var mChemist : Chemist ?= null
+
+    /**
+     * The record on screen. Only showChemist sets it, so it always matches the last refill.
+     */
+    private lateinit var mChemist : Chemist
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,32 +41,30 @@
 
         setToolbarTitle(getString(R.string.chemist))
 
-        // The extra must hold a Chemist, or the !! in the next call throws.
-        mChemist = intent.getSerializableExtra(Constants.EXTRA_CHEMIST_INFO) as Chemist?
+        // The extra must hold a Chemist, or the !! throws.
+        showChemist((intent.getSerializableExtra(Constants.EXTRA_CHEMIST_INFO) as Chemist?)!!)
 
-        updateValues(mChemist!!)
+        mBinder.editTv.setOnClickListener { onEditBtnClick() }
     }
 
-    private fun updateValues(chemist: Chemist){
+    /**
+     * Makes the given record the held one and fills the views from it.
+     */
+    private fun showChemist(chemist: Chemist){
+        mChemist = chemist
 
-        // A null field leaves the view's current text in place, so a field that an edit clears to
-        // null keeps showing its old value.
-        if(chemist.name != null)
-            this.mBinder.nameTv.text = chemist.name
+        setTextIfPresent(mBinder.nameTv, chemist.name)
+        setTextIfPresent(mBinder.mobileNoTv, chemist.mobileNo)
+        setTextIfPresent(mBinder.workingLocationTv, chemist.location)
+    }
 
-        if (chemist.mobileNo != null)
-            this.mBinder.mobileNoTv.text = chemist.mobileNo
-
-        if (chemist.location != null)
-            this.mBinder.workingLocationTv.text = chemist.location
-
-        // The listener is set again on every refresh and replaces the one set before.
-        this.mBinder.editTv.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v : View?){
-                onEditBtnClick()
-            }
-        })
-
+    /**
+     * A null value leaves the view's current text in place, so a field that an edit clears to
+     * null keeps showing its old value.
+     */
+    private fun setTextIfPresent(view: TextView, value: CharSequence?){
+        if (value != null)
+            view.text = value
     }
 
     private fun onEditBtnClick(){
@@ -78,8 +80,7 @@
         if (requestCode == REQUEST_CODE_EDIT_INFO && resultCode == Activity.RESULT_OK){
             // The cast to a non-null Chemist throws if an OK result arrives without data or
             // without the extra.
-            mChemist = (data?.getSerializableExtra(Constants.EXTRA_CHEMIST_INFO) as Chemist)
-            updateValues(mChemist!!)
+            showChemist(data?.getSerializableExtra(Constants.EXTRA_CHEMIST_INFO) as Chemist)
         }else
             super.onActivityResult(requestCode, resultCode, data)
     }
